The send screen shows the wallet balance, but it never compares the typed amount with it. Submit is enabled for any non-empty amount, so a user can enter more than they hold, confirm the password check and type the payment password before the send fails. The screen should refuse amounts above the known balance up front: submit should stay disabled while the amount exceeds it. If the balance has not loaded, or the request failed, the screen should behave as it does now. Amounts equal to the balance must still be allowed.

Today the submit button's state comes only from EditUtil.setEditStatusListener on editMoney. haveNull disables the button and allFill enables it, so any non-empty text makes it clickable. requestBalance fetches the wallet and writes DoubleUtil.toFormatString(bean.getCount()) into tvBalance. That value is used only for display and is not kept anywhere. On click the handler checks targetId, strips a trailing dot, checks for an empty string and a minimum of 0.01, and then opens the password flow. Nothing between the text field and the pay window looks at the balance. Overdrafting is therefore left to the server, after the user has already typed a password.

I want the button itself to carry the rule, since its enabled state already expresses "this input can be submitted". I keep the balance as a double plus a balanceLoaded flag. The flag matters because zero is a real balance. A sentinel such as -1 would also work, but a boolean makes the "unknown" state plain, and it keeps the rule off until a successful response arrives. If httpWallet fails, success never runs, the flag stays false, and the screen keeps working exactly as it does now instead of locking the user out.

Parsing the count goes through String.valueOf(bean.getCount()) and then Double.parseDouble. This works whether the bean hands back a number or a numeric string, because toFormatString already accepts it. A NumberFormatException is caught and printed, which matches the catch style in setPoint. In that case the flag stays false. After the attempt I re-evaluate the button, because the user may have typed an amount before the response came back.

Re-evaluation lives in one private method, updateSubmitState. It reads the current trimmed text of editMoney and enables the button only if the text is non-empty and isOverBalance is false. isOverBalance returns false while the balance is unknown, and also when the text does not parse, so the existing click-time checks still own those cases. allFill now calls this method instead of enabling the button outright. haveNull keeps disabling it directly, because an empty field can never be submitted. I also call updateSubmitState from the onTextChanged callback in setPoint. I'm not sure EditUtil's status listener fires on every keystroke rather than only on empty/filled transitions. Because the method derives everything from the current text, calling it from both places gives the same answer regardless of order.

Edge cases. "8." parses to 8.0, which agrees with the click handler's treatment of a trailing dot. A lone "." fails to parse, so the button stays enabled and the click still shows the input-money toast, as it does today. The comparison is strictly greater-than, so an amount equal to the balance stays enabled. When amount and balance are both written with two decimals, as DECIMAL_DIGITS enforces on the field, the parsed doubles compare equal. The name field still plays no part.

Two examples. With a balance of 50.00 loaded and "80" typed, the current lines enable submit, and the user goes on to the password-set check and the PayWindow. Under the new lines isOverBalance gives 80.0 > 50.0, so the button stays disabled. With "50" typed the button is enabled under both versions. Before the balance responds, "80" enables the button. When the response arrives with 50.00, the button switches off without further typing.

The comment above the status listener, the javadoc on requestBalance and the javadoc on setPoint all describe the button or the balance. Each needs rewording so it stays true. The click handler itself does not change. The button is the gate, and the server still validates the payment.

A test should pin down four things. Submit is enabled for an amount while the balance is pending. It turns disabled when a smaller balance arrives. It is re-enabled when the amount is edited down to exactly the balance. It remains enabled when the balance request fails.

@@ -67,6 +67,12 @@
     private PayWindow transferPayWindow;
     private WalletDetailUtil walletDetailUtil;
     private UserIsSetPswUtil isSetPswUtil;
+    /**
+     * Wallet balance from the last successful balance request; only meaningful once
+     * balanceLoaded is true, so submit is not limited while the request is pending or failed.
+     */
+    private double balance;
+    private boolean balanceLoaded;
     @BindView(R.id.ll_red_envelope_root)
     LinearLayout llRedEnvelopeRoot;
 
@@ -83,7 +89,8 @@
         setPoint(editMoney);
         setLimitEnterKeyListener();
 
-        // Submit is enabled only while the money field is non-empty; the name field plays no part.
+        // Submit is enabled only while the money field is non-empty and, once the balance is
+        // known, does not exceed it; the name field plays no part.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText text) {
@@ -92,7 +99,7 @@
 
             @Override
             public void allFill() {
-                btnSubmit.setEnabled(true);
+                updateSubmitState();
             }
         }, editMoney);
 
@@ -119,8 +126,8 @@
 
 
     /**
-     * On success the wallet count is formatted into tvBalance; otherwise the label is left
-     * unchanged.
+     * On success the wallet count is formatted into tvBalance and kept for the over-balance
+     * check; otherwise the label is left unchanged and submit is not limited by the balance.
      */
     private void requestBalance() {
         walletDetailUtil.httpWallet(new RequestCallBack() {
@@ -128,8 +135,35 @@
             public void success(Object result) {
                 BalanceInfoBean bean = (BalanceInfoBean) result;
                 tvBalance.setText(DoubleUtil.toFormatString(bean.getCount()));
+                try {
+                    balance = Double.parseDouble(String.valueOf(bean.getCount()));
+                    balanceLoaded = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit only when the money field is non-empty and the amount is not above the
+     * loaded balance. Before the balance arrives only the empty check applies.
+     */
+    private void updateSubmitState() {
+        String strMoney = editMoney.getText().toString().trim();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(strMoney) && !isOverBalance(strMoney));
+    }
+
+    private boolean isOverBalance(String strMoney) {
+        if (!balanceLoaded) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(strMoney) > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -224,8 +258,9 @@
     }
 
     /**
-     * Each text change reformats the field into tvAmount. A parse failure, such as an empty field,
-     * is caught and leaves tvAmount at its previous value.
+     * Each text change reformats the field into tvAmount and re-evaluates the submit button
+     * against the balance. A parse failure, such as an empty field, is caught and leaves tvAmount
+     * at its previous value.
      */
     public void setPoint(final EditText editText) {
 
@@ -237,6 +272,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateSubmitState();
             }
 
             @Override
